When an auth submission or auth status change fails to complete, the user sees a raw Java exception glued to "网络出错", and the message is raised twice if a listener is supplied. Show one readable Chinese message saying which operation got no result, and keep the exception detail for developers.

Both onFailure callbacks build their toast from "网络出错" plus t.toString(), with nothing between the two parts. They raise it once unconditionally and then again inside the userNetListener null check, with identical text. The listener is never called there, so the check only decides whether the message repeats. ReviewAuthDetailActivity passes a listener to excuteUpdateAuth, so a failed review action takes the double path.

Take a SocketTimeoutException with the message "timeout" and a non-null listener. Today ToastUtil.show runs twice with "网络出错java.net.SocketTimeoutException: timeout". Afterwards it runs once, with "网络出错，未收到认证提交结果，请稍后重试" for a submission or "网络出错，未收到认证状态更新结果，请稍后重试" for a status change. With a null listener and an IOException saying "Canceled", today there is one toast, "网络出错java.io.IOException: Canceled". Afterwards there is still one, carrying the readable sentence. I keep the unconditional call and drop the conditional one, because the reverse would silence failures for callers without a listener.

The wording says that no result was received, not that the operation failed. A timeout can occur after the server has already handled the request, so claiming failure could be wrong. Each flow names its own operation, since a shared generic sentence would leave the user guessing what to check. I considered routing the text through the listener's error method, but that would change what callers receive on a failure, and this is only a matter of what the user reads. The exception text still helps diagnosis, so it goes to LogUtils.e under TAG, where the class name and message remain available.

Nothing in the requests or the listener contracts has to change. A test should trigger onFailure for each operation, with and without a listener, and pin down exactly one toast with that operation's sentence, no exception class name in it, and no listener call. How ToastUtil displays two calls in quick succession is still to be checked, but a single call makes that irrelevant here.

@@ -117,10 +117,10 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
-                if (userNetListener != null) {
-                    ToastUtil.show("网络出错" + t.toString());
-                }
+                // The exception text is for developers only. The toast does not claim that the
+                // submission failed, because the server may have handled it before the error.
+                LogUtils.e(TAG, "excuteAddAuth onFailure " + t.toString());
+                ToastUtil.show("网络出错，未收到认证提交结果，请稍后重试");
             }
         };
         // The request body is the encrypted JSON as a string inside a form body. When
@@ -175,10 +175,10 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
-                if (userNetListener != null) {
-                    ToastUtil.show("网络出错" + t.toString());
-                }
+                // The exception text is for developers only. The toast does not claim that the
+                // update failed, because the server may have handled it before the error.
+                LogUtils.e(TAG, "excuteUpdateAuth onFailure " + t.toString());
+                ToastUtil.show("网络出错，未收到认证状态更新结果，请稍后重试");
             }
         };
         Call<AppBean<AppData>> loginCall = (mOKHttpManager.getAppBusiness().updateAuthStatus(
